Order rows show the order id only inside a label, and there is no way to get that id out of the app. A customer who wants to quote it to the restaurant or to support has to retype it by hand, which invites mistakes. Let a long press on any order row put the bare order id, without the label text, on the clipboard. Rows whose order has no usable id should not react to the press.

Today bind puts the id through the order_id string resource and into orderIdTextView, and that is all that happens to it. Nothing in this part of bind gives the user a handle on the value itself. An order id is exactly the sort of text people need to repeat elsewhere, so a copy gesture belongs here, in the class that fills the id for every kind of row. ActiveOrderViewHolder and OrderViewHolder both call super.bind first, so they both gain it with no change of their own.

The obvious small alternative is to make orderIdTextView selectable or to hang the long press on that one view. I decide against both. A selectable view yields the formatted label, from which the user still has to pick the id. A long-clickable child also consumes touches that land on it, so if the row has a tap action, which it probably does, tapping on the id would stop opening the order. Putting the long press on itemView avoids that and gives a much larger target.

The listener has to be set on each bind because holders are recycled: a row that showed one order must copy the next order's id once it is rebound. The same concern applies when the next order has no id. Clearing the listener is not quite enough there, since setOnLongClickListener switches the long-clickable flag on even when it is handed null. I therefore clear the listener first and set isLongClickable to false afterwards, so that accessibility services do not offer an action that does nothing.

Take an order whose id is 4812. At present bind only shows it in the label, and this class attaches nothing to a long press. With the new code the press puts exactly 4812 on the clipboard as plain text, and the label on screen serves only as the clip's description. For a null or blank id the row gets no long-press listener, and the clipboard keeps whatever it held, so nobody pastes the word null.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, which triggers the usual haptic tick, and recent Android versions show their own clipboard confirmation. A message of our own would need a new translated string resource, which is better handled separately. A subclass that wants the long press for something else still wins if it sets its own listener on itemView after calling super.bind; I state that in the header comment, because it is now part of what subclasses should know.

A test should bind a holder to an order with id 4812, perform a long click on itemView and check that the primary clip's text is 4812 rather than the formatted label. It should then rebind the same holder to a second order and check that the new id is copied, and rebind once more with a null id and check that itemView is no longer long-clickable. It is also worth checking by hand that an ordinary tap on the row behaves as before.

@@ -2,9 +2,14 @@
  * Fills the fields shared by every order row: id, amount, item count, date and the order type
  * icon. Subclasses override bind, call it first, then add their own status views.
  * restaurantNameTextView is left public so that they can set the name themselves.
+ * A long press on the row copies the order id. A subclass that needs the long press for something
+ * else can set its own listener on itemView after calling super.bind.
  */
 package com.jalnetro.jalnetro.order.history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,7 @@
     open fun bind(orderHistoryModel: OrderHistory, listener: OrderHistoryView) {
         val context = orderAmountTextView.context
         orderIdTextView.text = String.format(context.getString(R.string.order_id), orderHistoryModel.orderId)
+        bindOrderIdCopy(orderHistoryModel.orderId?.toString())
         // The amount text is set only when both notes and totalAmount are non-null; otherwise the
         // view is cleared to null.
         orderAmountTextView.text = orderHistoryModel.notes?.let { notes ->
@@ -48,4 +54,25 @@
         orderTypeImageView.setImageDrawable(drawable)
     }
 
+    // Runs on every bind, so a recycled row never copies the id of the order it showed before.
+    // The listener sits on the whole row: on the id view alone it would swallow taps on the row.
+    private fun bindOrderIdCopy(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view ->
+            copyOrderId(view.context, orderId)
+            true
+        }
+    }
+
+    // Copies the bare id; the formatted text on screen only describes the clip.
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderIdTextView.text, orderId))
+    }
+
 }
